In the number popup, the percentage rows ignore any fraction in the percentage. A row for 33.5% offers the same quantity as one for 33%, and a row for 0.5% is worked out as 0%. The user then trades a different size from the one the percentage stands for.

The submit, maximum buyable and sell rows should all honour the fraction for percentages below 100. The quantity should still respect the lot size and never exceed what the next whole percentage would give. Whole percentages, and anything from 100% up, must keep the quantities they give today.

The three row builders, buildItemByQuantity, buildItemByAmount and buildItemByValue, follow the same steps. Each formats warehousePercent into a label, parses the same string with NumberUtils.parsePercent, calls toInt() on the result, and passes that Int to a TradeOrderHelper function. The comment in buildItemByQuantity says plainly that any fraction is lost, and the comments in the other two builders mention the same truncation. The label is made from the untruncated string, so the label and the quantity can describe different percentages.

The effect depends on the size of the position or buying power. Suppose the helper returns 6600 for 33 percent and 6800 for 34 percent, with a lot size of 100. For an input that parses to 33.5, the present code asks for 33 and shows 6600, although 6700 is a valid lot multiple and matches the percentage. Small percentages fare worse. An input that parses to 0.5 becomes 0, so the helper is asked for zero percent, which presumably yields nothing to trade.

The obvious fix is to hand the fractional value to TradeOrderHelper. All three calls here pass an Int, though, and that type is probably fixed in the helper's signatures, which other callers may share. I want this solved inside the popup, so I keep calling getSubmitQuantity, getMaxCanBuyQty and getSellEmptyQty with whole percents and work out the fractional part from their answers.

There are two ways to do that. One is to ask for the quantity at 100 percent and scale it down. That assumes the quantity is proportional to the percentage over the whole range, which I doubt for the maximum buyable quantity, where fees or margin rules may matter. The other is to ask for the whole percents on either side and interpolate between them. I choose the second, because the result then stays between two quantities the helper itself produces, and any non-linearity only matters within a single percent.

With the new code, the 33.5 example asks for 33 and 34, gets 6600 and 6800, and computes 6600 plus half of 200, which is 6700. TradeOrderHelper.roundToLotSize leaves that value alone for a lot of 100, so the row shows 6700. For 0.5, if the helper gives 0 at zero percent and 1000 at one percent, the interpolated quantity is 500 instead of 0. An input that parses to 50 has no fraction, so it makes the same single helper call as today and returns that string untouched.

Interpolation can land between lots, so the result has to be rounded. I use roundToLotSize with currentDealInfo, because that function already takes a BigDecimal and knows the lot size of the current deal. Its rounding direction is not something I want to rely on. If the helper returns 148 for 99 percent and 150 for 100 percent, an input of 99.5 interpolates to 149, and rounding to a lot of 100 gives either 100 or 200. The first is less than the row offers today, and the second is more than the full quantity. I therefore clamp the rounded value: below the lower neighbour the lower quantity is used, and above the upper neighbour the upper quantity is used.

Percentages of 100 or more need their own rule. For 100.5 the upper neighbour would be 101, and on the sell side that could suggest more than the user holds. I leave those inputs on the truncated path, so 100.5 still gives the quantity for 100. Below 100 the upper neighbour is at most 100, so the fractional path never asks the helper for more than the full amount.

The types deserve some care. I take the fraction by converting the parsed percentage to a string and then to a BigDecimal, which gives 0.3 for 33.3 and not a binary approximation of it. The helper results are already turned into strings in all three builders, so the interpolation parses those strings. If any value fails to parse as a number, the row falls back to the lower quantity, which is exactly what it shows today. The same fallback applies when the upper quantity is not greater than the lower one, since there is nothing to interpolate.

Since the three builders differ only in the helper function they call, I put the common steps in one private function that takes that call as a lambda from Int to String. Repeating the neighbour lookup, the rounding and the clamp three times would make it easy for the buy and sell rows to drift apart. The overrides keep their names, parameters and return type, so the base view can go on calling them as before. DealQuantityAmountInputBaseView creates this view from a context alone, and the constructor does not change.

The cost is one additional helper call for a row whose percentage has a fraction and lies below 100. Every other row makes the same number of calls as now. The helper probably only does arithmetic on data the driver already holds, so I see no need to store the results, but that is worth checking if the rows are rebuilt on every quote update.

Some comments become false and have to change with the code. The one in buildItemByQuantity says the fraction is lost, and the ones in the other two builders describe the truncation as shared behaviour. The description at the top of the file should also explain that a fractional percentage takes a quantity between those of its neighbouring whole percents.

A test should pin down the whole, fractional and clamped cases for all three builders. With neighbours of 6600 and 6800 and a lot of 100, 33 must give 6600 and 33.5 must give 6700. With neighbours of 148 and 150, 99.5 must never leave that range. Inputs of 100 and 100.5 must both give the quantity for 100, and equal neighbours must return the lower string as it stands. The label should be checked too, since it must still come from formatPercent on the original string.

@@ -1,6 +1,7 @@
 /*
  * Number variant of the popup. Each percentage row pairs a formatted percent label with a quantity
- * that TradeOrderHelper computes from the page's driver. Commonly used rows come from the
+ * that TradeOrderHelper computes from the page's driver. A fractional percentage below 100 takes a
+ * quantity between those of its two neighbouring whole percents. Commonly used rows come from the
  * account's groups for the current market, rounded to the lot size. The add-more footer opens the
  * commonly used number settings.
  */
@@ -18,6 +19,7 @@
 import com.melritec.mdtrade.utils.PositionRatioFormatter
 import com.melritec.mdtrade.utils.TradeOrderHelper
 import com.melritec.trade.R
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -38,25 +40,45 @@
     }
 
     /**
+     * 根据百分比构建条目，百分比可以带小数
+     */
+    private fun buildItemByPercent(
+        iDealStockInterface: DealPageContract,
+        warehousePercent: String,
+        quantityOf: (Int) -> String
+    ): WareHouseItem {
+        val formatName = PositionRatioFormatter.formatPercent(warehousePercent)
+        val parsedPercent = NumberUtils.parsePercent(warehousePercent)
+        val wholePercent = parsedPercent.toInt()
+        val lowerQuantity = quantityOf(wholePercent)
+        val fraction = parsedPercent.toString().toBigDecimalOrNull()?.subtract(BigDecimal(wholePercent))
+        // Whole percentages need no interpolation. From 100 up the fraction is dropped, so that a
+        // row never asks for more than the full quantity because of it.
+        if (fraction == null || fraction.signum() <= 0 || wholePercent >= 100) {
+            return WareHouseItem(formatName, lowerQuantity)
+        }
+        val upperQuantity = quantityOf(wholePercent + 1)
+        return WareHouseItem(formatName, interpolateQuantity(iDealStockInterface, fraction, lowerQuantity, upperQuantity))
+    }
+
+    /**
      * 根据百分比计算数量值
      */
     override fun buildItemByQuantity(iDealStockInterface: DealPageContract, warehousePercent: String): WareHouseItem {
-        // The label is the formatted percentage. The parsed percentage is truncated to an Int by
-        // toInt() before the quantity is computed, so any fraction is lost.
-        val formatName = PositionRatioFormatter.formatPercent(warehousePercent)
-        val value = TradeOrderHelper.getSubmitQuantity(iDealStockInterface.driver, NumberUtils.parsePercent(warehousePercent).toInt()).toString()
-        return WareHouseItem(formatName, value)
+        // The label is the formatted percentage, the value is the quantity to submit for it.
+        return buildItemByPercent(iDealStockInterface, warehousePercent) { percent ->
+            TradeOrderHelper.getSubmitQuantity(iDealStockInterface.driver, percent).toString()
+        }
     }
 
     /**
      * 根据百分比计算最大可买数量
      */
     override fun buildItemByAmount(iDealStockInterface: DealPageContract, warehousePercent: String): WareHouseItem {
-        val formatName = PositionRatioFormatter.formatPercent(warehousePercent)
-        // Same label and truncation as the currency rows, but the value is the maximum buyable
-        // quantity for that percentage.
-        val value = TradeOrderHelper.getMaxCanBuyQty(iDealStockInterface.driver, NumberUtils.parsePercent(warehousePercent).toInt()).toString()
-        return WareHouseItem(formatName, value)
+        // Same label, but the value is the maximum buyable quantity for that percentage.
+        return buildItemByPercent(iDealStockInterface, warehousePercent) { percent ->
+            TradeOrderHelper.getMaxCanBuyQty(iDealStockInterface.driver, percent).toString()
+        }
     }
 
     /**
@@ -87,11 +109,10 @@
      * 根据百分比计算卖出数量
      */
     override fun buildItemByValue(iDealStockInterface: DealPageContract, warehousePercent: String): WareHouseItem {
-        val formatName = PositionRatioFormatter.formatPercent(warehousePercent)
-        // Used only for the sell-side list, with the percentage truncated to an Int as in the
-        // other rows.
-        val value = TradeOrderHelper.getSellEmptyQty(iDealStockInterface.driver, NumberUtils.parsePercent(warehousePercent).toInt()).toString()
-        return WareHouseItem(formatName, value)
+        // Used only for the sell-side list; fractions are handled as in the other rows.
+        return buildItemByPercent(iDealStockInterface, warehousePercent) { percent ->
+            TradeOrderHelper.getSellEmptyQty(iDealStockInterface.driver, percent).toString()
+        }
     }
 
     /**
@@ -101,4 +122,29 @@
         // The unit text comes straight from the contract's input rules.
         return iDealStockInterface.inputRules.unit
     }
+
+    /**
+     * 在相邻两个整数百分比的数量之间插值，并按每手股数取整
+     */
+    private fun interpolateQuantity(
+        iDealStockInterface: DealPageContract,
+        fraction: BigDecimal,
+        lowerQuantity: String,
+        upperQuantity: String
+    ): String {
+        val lower = lowerQuantity.toBigDecimalOrNull() ?: return lowerQuantity
+        val upper = upperQuantity.toBigDecimalOrNull() ?: return lowerQuantity
+        if (upper <= lower) {
+            return lowerQuantity
+        }
+        val exact = lower + (upper - lower) * fraction
+        val rounded = TradeOrderHelper.roundToLotSize(iDealStockInterface.currentDealInfo, exact).toString()
+        val roundedValue = rounded.toBigDecimalOrNull() ?: return lowerQuantity
+        // Neighbours that are not lot multiples could let the rounding leave their range.
+        return when {
+            roundedValue < lower -> lowerQuantity
+            roundedValue > upper -> upperQuantity
+            else -> rounded
+        }
+    }
 }
